An ingreso should not change once it has been built, yet its date can. The builder keeps the caller's own Date, every object built from it shares that same instance, and getDate hands the instance out. So changing the caller's Date, or the result of any getDate call, silently rewrites the date of every ingreso built from that builder. Objects deserialized from one stream share a single Date in the same way. The date of an ingreso should be fixed when it is built and stay fixed after serialization. The other fields should also be unchangeable.

IngresoObject records one entry into the electronic archive: an id, the archive, the kind of entry, the user and the moment it happened. Its builder collects the values and build() passes itself to a private constructor that copies the five references across. Only id is final. The other four fields have no setters, so in practice the references are fixed, but nothing stops the object a reference points to from changing. For the archive that is outside this class's reach. For the date it is a real gap, because java.util.Date is mutable and the class never takes its own copy.

The comments already describe the problem. The constructor copies the builder fields as they are. getDate returns the held reference and warns that calling setTime on the result changes this object's date and the date of every other IngresoObject built from the same builder. build() says all its products share the same archive and date references. One instance can be changed from three places: the caller's variable passed to withDate, the builder, and every getDate result.

Here is a concrete case. Take a Date d whose getTime() is 1577836800000, pass it to withDate, and call build() twice to get a and a2. Today a.getDate(), a2.getDate() and d are one object. If some code calls a.getDate().setTime(0), a2.getDate().getTime() becomes 0, and so does d. The same happens if the caller reuses d for the next record after building. After the change the builder stores a copy of d and each build() stores its own copy of the builder's copy. Each getDate returns a fresh copy. In the same scenario a2.getDate().getTime() stays 1577836800000 and d is untouched. Only the returned copy ends up at 0.

Other code relies on this. ExpedientOperationParameters holds an IngresoObject, ExpedientOperationParamSerial stores one for a task, and FinalizarIngresoExpedientOperationImpl reads getId() to mark the ingreso as registered and saved. The object travels across layers and probably through a serialized task. A date that can drift on the way undermines the record of when the ingreso took place.

I copy the date in three places: in withDate, in the constructor, and in getDate. Copying only in the getter would still leave all objects built from one builder holding the same Date. Copying only in the constructor would still let the caller's Date drift inside the builder between calls. That matters because the builder may be reused and build() may be called repeatedly. Copying in all three closes every path. A small private static helper returns null for null and otherwise new Date(source.getTime()), so the null handling is written once. Today a null date is accepted and returned as null, and with the helper it stays that way, so I add no validation.

The helper uses new Date(long). That keeps the millisecond value, which is what the ingreso needs. It does return a plain Date even when a subclass is passed in. If a java.sql.Timestamp reaches withDate, the copy drops its sub-millisecond nanos and getDate returns a java.util.Date rather than the Timestamp. Calling clone() would keep the subclass, but it would also let a subclass decide what a copy means, and the value would still not be fully under this class's control. For a record of the moment an entry happened, millisecond precision is enough. I note the loss in the helper's comment so it is not a surprise.

Serialization needs its own fix. Java serialization writes a shared object once and rebuilds it as a shared object. Two IngresoObjects built from the same builder today share a Date. If both are written in one stream, they come back sharing one Date, and the same happens to any Date that is also referenced elsewhere in the graph. A private readObject that calls defaultReadObject and then replaces date with a copy of itself gives every deserialized ingreso its own instance. A private readObject does not change what is written. Only a writeObject or a replacement form would do that. The field names, types and serialVersionUID stay as they are, so existing stored tasks still read back. Because readObject has to reassign date, date stays non-final. It remains private with no setter, and its javadoc says why it is not final.

The remaining fields, archive, tipoIngreso and idUser, become final like id. The constructor already assigns each of them exactly once, and no code in the class assigns them again. Default deserialization fills final fields reflectively, so marking them final costs nothing and states the intent in the declaration. The stored form is unaffected, since the serializable fields are still the same names and types.

The archive reference stays shared. ArchiveObject is an external type and I probably should not assume it can be copied or knows how to copy itself. The getArchive comment already says so and remains accurate. The task is about the date, which is the one value this class can safely copy without knowing anything about another type.

Callers will see one change. getDate now returns a new object on every call, so getDate() == getDate() is false where it used to be true. Comparisons with equals or getTime are unaffected. Any code that relied on changing a date through the getter, or through the Date it passed to withDate, will stop affecting the ingreso. That is the point of the change, so the only behaviour lost is the sharing. Every line of the known callers still compiles and gets the same values.

The comments must match the new behaviour. The constructor comment says that all fields except date are final and that date is copied. The getDate comment says it returns a fresh copy that can be changed without effect. The build() comment says the products share the archive but each has its own date. The withDate javadoc and inline comment say the builder keeps a copy. The getDate javadoc return line should mention the copy as well. Two new imports, java.io.IOException and java.io.ObjectInputStream, are needed for readObject.

A test should pin down several behaviours. After building from a Date and then changing that Date, getDate still returns the original millisecond value. Changing the result of getDate leaves a second getDate call unchanged. Two objects from one builder return Dates that are equal but not the same instance. A null date still comes back as null. Serializing two objects built from one builder into a single stream and reading them back gives equal but distinct Dates. The other fields should also survive the round trip. A Timestamp passed in should come back as a Date with the same getTime value, which documents the precision trade-off.

Copying one Date per build and per getter call costs little, and this object is created once per ingreso, so the cost does not matter. The builder stays simple, fields are still optional, no call gains a new exception, and the public method names and signatures are the same as before.

@@ -2,6 +2,8 @@
 
 import es.gob.ad.gestdoc.archive.model.objects.archive.ArchiveObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,20 +28,23 @@
     /**
      * Atributo que representa el archivo electr&oacute;nico.
      */
-    private ArchiveObject archive;
+    private final ArchiveObject archive;
     
     /**
      * Atributo que representa el tipo de ingreso.
      */    
-    private TipoIngreso tipoIngreso;
+    private final TipoIngreso tipoIngreso;
     
     /**
      * Atributo que representa el usuario que realizo el ingreso.
      */    
-    private Long idUser;
-    
-    /**
-     * Atributo que representa al fecha del ingreso.
+    private final Long idUser;
+    
+    /**
+     * Atributo que representa al fecha del ingreso. Se guarda una copia propia, que nunca se
+     * entrega fuera de la clase, para que la fecha del ingreso no pueda alterarse tras su
+     * construcci&oacute;n. No es final porque {@link #readObject(ObjectInputStream)} la
+     * sustituye por una copia tras la deserializaci&oacute;n.
      */
     private Date date;
 
@@ -49,14 +54,27 @@
      * @param builder
      */
     private IngresoObject(Builder builder) {
-        // Copies the builder fields with no validation, so any field, id included, may be null. id
-        // is final. The other fields have no setters, so the references cannot be replaced after
-        // build.
+        // Copies the builder fields with no validation, so any field, id included, may be null. All
+        // fields but date are final. The date is copied, so this object never shares its Date with
+        // the builder or with any other IngresoObject built from it.
         id = builder.id;
         archive = builder.archive;
         tipoIngreso = builder.tipoIngreso;
         idUser = builder.idUser;
-        date = builder.date;
+        date = copyOf(builder.date);
+    }
+
+    /**
+     * Método para obtener una copia independiente de una fecha.
+     *
+     * @param source
+     *        Fecha a copiar. Puede ser nula.
+     * @return Una nueva instancia de Date con el mismo instante, o null si source es nula.
+     */
+    private static Date copyOf(final Date source) {
+        // new Date(long) keeps only the milliseconds, so a java.sql.Timestamp loses its nanos and
+        // any Date subclass comes back as a plain Date.
+        return source == null ? null : new Date(source.getTime());
     }
 
     /**
@@ -100,12 +118,31 @@
 	/**
 	 * Método para obtener el valor del atributo 'date'.
 	 *
-	 * @return El valor del atributo 'date'
+	 * @return Una copia del valor del atributo 'date', o null si no se estableci&oacute;
 	 */
 	public Date getDate() {
-		// Returns the Date reference as held. Calling setTime on the result changes this object's
-		// date, and the date of any other IngresoObject built from the same builder.
-		return date;
+		// Returns a new copy on each call. Changing the result leaves this object, and any other
+		// IngresoObject built from the same builder, untouched.
+		return copyOf(date);
+	}
+
+	/**
+	 * Método que restaura el objeto al deserializarlo. Sustituye la fecha leída por una copia
+	 * propia, de modo que dos ingresos deserializados del mismo flujo no compartan la misma
+	 * instancia de Date aunque se hubieran serializado compartiéndola.
+	 *
+	 * @param in
+	 *        Flujo del que se lee el objeto.
+	 * @throws IOException
+	 *         Si se produce un error de lectura.
+	 * @throws ClassNotFoundException
+	 *         Si no se encuentra la clase de algún objeto del flujo.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The stored form is unchanged: the default fields are read as written, then date is
+		// replaced by a private copy.
+		in.defaultReadObject();
+		date = copyOf(date);
 	}
 
 	/**
@@ -211,13 +248,16 @@
 
         /**
          * M&eacute;todo para establecer el atributo date un una instancia de la clase interna Builder.
+         * El builder guarda una copia de la fecha, por lo que los cambios posteriores sobre el objeto
+         * recibido no afectan al builder ni a los ingresos que construya.
          * @param date
          *            Valor para el atributo.
          *
          * @return Una instancia de la clase interna Builder.
          */
         public Builder withDate(final Date date) {
-            this.date = date;
+            // Keeps a copy, so the caller may reuse or change its Date after this call.
+            this.date = copyOf(date);
             return this;
         }                                
         
@@ -227,7 +267,8 @@
          */
         public IngresoObject build() {
             // May be called repeatedly. Each call creates a new IngresoObject from the builder's
-            // current values, and all of them share the same archive and date references.
+            // current values. They all share the same archive reference, but each one gets its own
+            // copy of the date.
             return new IngresoObject(this);
         }
     }
